When the play service drops its connection, the factory binds to it again immediately, every time, with no pause and no end. If the service dies soon after each start, the app keeps restarting it for as long as it runs. Callers should be able to limit how many rebinds follow one another without a healthy connection in between, and to set a pause before each. Once the limit is used up, rebinding should stop, callers should be able to tell, and an explicit request to ensure the service should start afresh. Without the option, rebinding stays immediate and unlimited.

The disconnect callback ends by notifying the listeners and then calling ensurePlayManagerService, whose result it ignores. That method starts the service, binds it with BIND_AUTO_CREATE, and returns. Nothing in that path remembers how often it has run or how long the last connection lasted, so every disconnect is treated like the first one.

That is right for the occasional loss, where the system reclaims the service process and the app wants it back. It is wrong for a service that comes up, connects, and dies shortly afterwards. Each death triggers another start and bind, and the cycle goes on until a start or bind fails, unInitPlayManagerService is called or the app itself goes away. The cost is probably process starts and battery, and the code offers no way to say that enough is enough.

I want this to be an option, with today's behaviour as the default. The proxy class calls ensurePlayManagerService directly, and it should keep getting a service that is rebound at once after a loss. So the limit starts at REBIND_UNLIMITED, which is zero, and on that setting the disconnect path goes straight to the same start and bind calls as now. Negative limits are clamped to that value, and negative pauses are clamped to zero.

The option needs two numbers: how many rebinds may follow each other, and how long to wait before each. A pause alone would only slow the endless cycle down, and a limit alone would burn through its attempts in a moment, before a passing problem has time to clear. I put both into setRebindLimit, because neither is much use without the other.

The count must not add up over the whole life of the app, or a service that is lost once a day would eventually be abandoned. I therefore record when the connection was made and treat one that lasted at least 30 seconds as healthy, which sets the count back to zero when it ends. I use SystemClock.elapsedRealtime for this, since a change of the wall clock must not make a short connection look long or the reverse. The comparison is inclusive, so a connection of exactly 30000 ms is healthy.

Simply skipping the bind call is not enough to stop. The binding was made with BIND_AUTO_CREATE, and while it is held the platform may recreate the service on its own schedule. With a limit in force, the disconnect path therefore gives the binding back first and only then schedules the next attempt. That makes the pause a real pause as far as this binding goes, and makes the final stop a real stop. Whether the service also asks to be restarted as a started service is decided in TVKPlayService and still has to be checked.

Giving the binding back has a consequence for unInitPlayManagerService. It calls unbindService without any protection, and Android throws IllegalArgumentException when a connection is not registered. If a caller shuts down during the pause or after the limit is used up, that would become a new crash. I keep a bindingReleased flag, set when the disconnect path lets go and cleared once bindService has returned, and the shutdown method skips the unbind while it is set. In every other state it still calls unbindService exactly as it does now.

Shutdown must also cancel an attempt that is still waiting; otherwise the service would come back a few seconds after the caller asked to be rid of it. The reset happens inside the existing context check, so the statement that the method does nothing without a stored context remains true.

An explicit ensurePlayManagerService call should mean a fresh start: it drops any waiting attempt, clears the count and the suspended state, and binds. The internal retry cannot go through the same method, because it would wipe its own count each time and never reach the limit. So the start and bind work moves into a private bindPlayManagerService, and the public method resets and delegates to it with the same return value. The consequence is that code calling the public method on every disconnect, for example from a listener, renews the allowance every time; I should check for such callers before anyone turns the option on.

A delayed attempt can also fail outright. On recent Android versions startService may throw when the app is in the background, and the existing catch turns that into false. No connection callback will follow in that case, so the retry task schedules the next attempt itself, and it counts against the same limit. A bindService that merely returns false still yields true, as it does today, so it is logged and not retried. I leave that alone because the public result depends on it.

Take a limit of 3, a pause of 5000 ms, and a service that dies 2000 ms after each connection. Under the present lines each death leads straight to another bind, and the tenth is handled like the first. Under the new lines the first death finds a count of 0, raises it to 1 and binds again after 5000 ms. The second and third raise it to 2 and 3. The fourth finds 3 against a limit of 3, so nothing is scheduled and isRebindSuspended returns true. If the third connection had instead lasted 40000 ms, its end would have cleared the count and the next rebind would have been number 1 again.

While the rebinding is paused or stopped, callers of getPlayManager should be on the simple fallback, since the class comment says that is what is used when no binder is connected. I add isRebindSuspended because the listener interface only reports connects and disconnects, and changing that interface would break its implementers. Raising the limit while suspended does not restart anything by itself; the caller asks for the service again.

For threading, the connection callbacks arrive on the main thread, so the retries are posted to a Handler on the main looper and stay in order with them. The new state is read and written under the class monitor, as the class comment describes for most accessors. The start, bind and unbind calls themselves stay outside that monitor, so no other caller waits on them.

Tests should pin the default first: a disconnect with no limit set leads to an immediate bind and no unbind. With a limit of 3 there should be exactly three delayed binds and then suspension, with a long connection restoring the allowance. The two cases I would most like guarded are a shutdown during the pause, which must neither throw nor bind later, and an explicit ensure after suspension, which must bind and clear the suspended state.

@@ -2,7 +2,8 @@
  * Builds the download manager and picks the play manager, based on whether the download service is
  * used and connected. ensurePlayManagerService starts and binds TVKPlayService. The connection
  * stores the AIDL binder and notifies weakly held listeners, and on disconnect it resets the
- * binder state, notifies them and binds again. getPlayManager returns the in-process
+ * binder state, notifies them and binds again, at once by default or with a pause and a limit
+ * when setRebindLimit asks for them. getPlayManager returns the in-process
  * TVKPlayManagerImpl when service mode is off. Otherwise it wraps the binder once connected, or
  * falls back to a TVKSimplePlayManagerImpl. Most accessors synchronize on the class.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.downloadproxy.tvkhttpproxy.TVKPlayManagerImpl;
 import com.tencent.qqlive.downloadproxy.tvkhttpproxy.TVKSimplePlayManagerImpl;
@@ -69,6 +73,45 @@
      */
     private static List<WeakReference<ITVKPlayManagerServiceListener>> serviceListener = new ArrayList<WeakReference<ITVKPlayManagerServiceListener>>();
 
+    /**
+     * Limit value that keeps rebinding at once after every disconnect.
+     */
+    public static final int REBIND_UNLIMITED = 0;
+
+    /**
+     * A connection that lasted at least this long counts as healthy, and its end restores the full
+     * number of rebinds.
+     */
+    private static final long STABLE_CONNECTION_MS = 30 * 1000L;
+
+    /**
+     * The rebind option and its progress, guarded by the class monitor.
+     */
+    private static int maxRebindCount = REBIND_UNLIMITED;
+    private static long rebindDelayMs = 0;
+    private static int rebindCount = 0;
+    private static long connectedAtMs = 0;
+    private static boolean rebindSuspended = false;
+
+    /**
+     * True while a limited rebind has given the binding back, so that it is not unbound twice.
+     */
+    private static boolean bindingReleased = false;
+
+    private static final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A failed attempt brings no connection callback, so it schedules the next one itself.
+     */
+    private static final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bindPlayManagerService()) {
+                scheduleRebind();
+            }
+        }
+    };
+
 
     /**
      * The same connection object is used for bindService and unbindService, so unbinding releases
@@ -78,6 +121,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (TVKFactoryManager.class) {
+                connectedAtMs = SystemClock.elapsedRealtime();
+            }
             // Listeners are notified only when asInterface yields a non-null interface.
             playManagerAIDL = ITVKPlayManagerAIDL.Stub.asInterface(service);
             TVKUtils.printTag(FILE_NAME, 0, 4, TAG, "on service connected");
@@ -118,8 +164,8 @@
                     listener.onServiceDisconnected();
                 }
             }
-            // Binds again right away after notifying listeners, and ignores the return value.
-            ensurePlayManagerService();
+            // Binds again after notifying listeners, right away unless a rebind limit is set.
+            rebindAfterDisconnect();
         }
     };
 
@@ -145,12 +191,25 @@
      * Uses the application context of the stored context, calling startService and then
      * bindService with BIND_AUTO_CREATE. Returns true whenever no exception is thrown, even if
      * bindService returned false, and returns false when no context is stored or a call throws.
+     * It also drops a waiting rebind and restores the full number of rebinds.
      */
     public static boolean ensurePlayManagerService() {
-        Context context = null;
+        resetRebindState();
+        return bindPlayManagerService();
+    }
+
+    private static Context getServiceContext() {
         if (TVKTencentDownloadProxy.getApplicationContext() != null) {
-            context = TVKTencentDownloadProxy.getApplicationContext().getApplicationContext();
-        }
+            return TVKTencentDownloadProxy.getApplicationContext().getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts and binds the service without touching the rebind count.
+     */
+    private static boolean bindPlayManagerService() {
+        Context context = getServiceContext();
 
         TVKUtils.printTag(FILE_NAME, 0, 4, TAG, "ensurePlayManagerService" + (context == null ? "context is null" : "ok"));
         if (context != null) {
@@ -158,6 +217,9 @@
                 Intent i = new Intent(context, TVKPlayService.class);
                 context.startService(i);
                 boolean res = context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+                synchronized (TVKFactoryManager.class) {
+                    bindingReleased = false;
+                }
                 if (!res) {
                     TVKUtils.printTag(FILE_NAME, 0, 4, TAG, "on service bindService failed");
                 }
@@ -178,8 +240,83 @@
             context = TVKTencentDownloadProxy.getApplicationContext();
         }
         if (context != null) {
+            resetRebindState();
+            boolean released;
+            synchronized (TVKFactoryManager.class) {
+                released = bindingReleased;
+            }
+            // unbindService throws for a connection that a limited rebind has already released.
+            if (!released) {
+                context.unbindService(mConnection);
+            }
+        }
+    }
+
+    /**
+     * Allows at most maxCount rebinds in a row without a healthy connection in between, each after
+     * delayMs. With REBIND_UNLIMITED, the default, every disconnect rebinds at once and delayMs is
+     * not used.
+     */
+    public static synchronized void setRebindLimit(int maxCount, long delayMs) {
+        maxRebindCount = Math.max(REBIND_UNLIMITED, maxCount);
+        rebindDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * True once the limit is used up, until ensurePlayManagerService or unInitPlayManagerService
+     * is called.
+     */
+    public static synchronized boolean isRebindSuspended() {
+        return rebindSuspended;
+    }
+
+    private static void rebindAfterDisconnect() {
+        boolean limited;
+        synchronized (TVKFactoryManager.class) {
+            limited = maxRebindCount != REBIND_UNLIMITED;
+            if (SystemClock.elapsedRealtime() - connectedAtMs >= STABLE_CONNECTION_MS) {
+                rebindCount = 0;
+            }
+        }
+        if (!limited) {
+            bindPlayManagerService();
+            return;
+        }
+        // A held BIND_AUTO_CREATE binding lets the system recreate the service during the pause.
+        releaseBinding();
+        scheduleRebind();
+    }
+
+    private static void releaseBinding() {
+        Context context = getServiceContext();
+        if (context == null) {
+            return;
+        }
+        try {
             context.unbindService(mConnection);
-        }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        synchronized (TVKFactoryManager.class) {
+            bindingReleased = true;
+        }
+    }
+
+    private static synchronized void scheduleRebind() {
+        if (rebindCount >= maxRebindCount) {
+            rebindSuspended = true;
+            TVKUtils.printTag(FILE_NAME, 0, 4, TAG, "rebind limit reached, count: " + rebindCount);
+            return;
+        }
+        rebindCount++;
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindHandler.postDelayed(rebindTask, rebindDelayMs);
+    }
+
+    private static synchronized void resetRebindState() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindCount = 0;
+        rebindSuspended = false;
     }
 
     public static boolean getIsUseService() {
